A row's InboxItemViewModel takes its values from one InboxModel at construction and can never take in newer data. When a message arrives for a chat already on screen, the only way to show it is to build a whole new view model, although every value sits in an observable field.

Let an existing InboxItemViewModel accept a fresh InboxModel and show it completely. If the new data has no last message, the old text and time must disappear. Row clicks must report the data currently shown. Constructing the view model and reading its model must work as before.

The class holds ObservableField values such as name, blurField, timestamp and unreadCount, which exist so that a bound view can follow changes. All the filling happens in the init block, though, so the fields are written once per instance and never again. The constructor also declares model as a val, which ties the instance to the InboxModel it was built with. The observable part is therefore in place, but there is no way to use it for a second set of data.

Today the adapter assigns a new InboxItemViewModel to holder.binding.viewModel when it binds a row. That is correct and has to keep working without a change at the call site. What I want is a second route, where code that already has the view model of a row hands it a newer InboxModel. I add a public update function that takes the new model, and init simply calls it with the constructor argument. First fill and later refresh then share one body, so the formatting rules for a row cannot drift apart between the two.

The alternative that the code suggests is to make the InboxModel itself observable, or to expose a setter for each field. The first would push UI concerns into a data class that other code probably uses. The second would let a caller change the unread count but forget the message text. Passing a whole InboxModel keeps the row consistent, because every field is derived from the same object in one call.

For model I keep the public name and getter, but turn it into a var with a private setter, initialised from a plain constructor parameter. Callers that read model compile as before, and nobody outside can replace it without going through update. That matters because assigning the property alone would change what a click reports while the row still showed the old values. Inside init the name model means the constructor parameter, and inside update it means the property, which has just been assigned from newModel.

The last message is the part that cannot simply move into a repeatable function. The present code uses model.lastMessage?.let, which does nothing when there is no message. That is fine for a fresh instance, whose blurField and timestamp start out unset. On a reused instance it would leave the previous text and time on the row. I therefore handle the missing message explicitly and set both fields to null. This is the same value an unset ObservableField returns, so the binding meets no state that it does not already get today.

Take a row built from a model with last message content "Hi", readable true, sentDate 1000 and unreadMessages 0. At present that instance keeps "Hi", 1000 and an unreadCount of "0" for its whole life. With the new code, an update to content "Bye", readable false, sentDate 2000 and unreadMessages 3 gives a blurred "Bye", 2000 and "3". A further update with a null lastMessage leaves blurField and timestamp at null. Construction from the first model gives the same values before and after the change.

The row click needs no new logic, since onClick passes model to the listener at the moment of the click and now reads the property. I add a comment there, because the freshness of that argument becomes something the code relies on. The header comment says that nothing updates the fields after init, which becomes false, so I rewrite it. It should also say that altering an InboxModel in place has no effect by itself. One small cost remains: ObservableField.set compares references, so an update with equal data still notifies for values that are built anew, such as name and blurField.

Tests should pin down three things. An update must replace the name, the message fields and the unread count. An update from a model with a message to one without must clear both message fields. A click after an update must hand the listener the new InboxModel.

@@ -1,7 +1,8 @@
 /*
- * Holds the data-bound values for one inbox row, filled once from an InboxModel in init, and
- * forwards row and teaser clicks to the adapter's listener. Nothing here updates the fields after
- * init.
+ * Holds the data-bound values for one inbox row, filled from an InboxModel in init and again on
+ * each call of update(), and forwards row and teaser clicks to the adapter's listener. The fields
+ * do not follow the InboxModel by themselves: altering one in place has no effect here until it is
+ * passed to update().
  */
 package de.velsalio.chat.ui.inbox.items
 
@@ -15,9 +16,13 @@
 import de.velsalio.ui.general.OnViewClickListener
 
 class InboxItemViewModel(
-    val model: InboxModel,
+    model: InboxModel,
     private val onItemClickedListener: InboxAdapter.OnItemClickedListener
 ) {
+    // The data the row shows now. Only update() replaces it, so it always matches the fields.
+    var model: InboxModel = model
+        private set
+
     val name = ObservableField<String>()
     val profileImageUrl = ObservableField<String>()
     val blurField = ObservableField<BlurField>()
@@ -27,16 +32,30 @@
     val profileGenderRes = ObservableField<Int>()
 
     init {
+        update(model)
+    }
+
+    /**
+     * Shows [newModel] in this row in place of the current data. Every field is set again, so
+     * nothing of the previous model stays behind, and later row clicks report [newModel].
+     */
+    fun update(newModel: InboxModel) {
+        model = newModel
+
         // Shows the first name plus the last-name initial, e.g. "Anna" and "Meier" give "Anna M.".
         // An empty last name leaves just the dot.
         name.set(model.profile.firstName + " " + model.profile.lastName.take(1) + ".")
 
-        // Without a last message, blurField and timestamp stay unset.
-        model.lastMessage?.let {
+        val lastMessage = model.lastMessage
+        if (lastMessage == null) {
+            // Back to the unset state, or the previous model's message would stay on the row.
+            blurField.set(null)
+            timestamp.set(null)
+        } else {
             // Null content becomes an empty string, and the text is blurred when the message is
             // not readable.
-            blurField.set(BlurField(it.content ?: "", !it.readable))
-            timestamp.set(it.sentDate)
+            blurField.set(BlurField(lastMessage.content ?: "", !lastMessage.readable))
+            timestamp.set(lastMessage.sentDate)
         }
 
         // The count text is set even at zero; unreadVisible alone decides whether it shows.
@@ -56,6 +75,8 @@
         // Named just before the view is handed over, so a shared-element transition started by the
         // listener can pair it by this name.
         imageView.transitionName = "secondProfileImage"
+        // Reads the property at click time, so after an update() the listener gets the data that
+        // the row shows, not the data it was built with.
         onItemClickedListener.onItemClicked(model, imageView)
     }
 
